The restart lambda that replays the link screen layout takes a trailing changed value in its constructor and then throws it away. Every replay hands o0.a the same hard-coded value, whatever the caller built the lambda with. The constructor signature therefore suggests a contract it does not keep, and any caller that needs different flags for the replayed call has no way to get them.

The lambda should keep the changed value it is given and derive the replayed call's value from it. The bit the current constant always sets should still be set, so a caller passing 24576 sees exactly today's result.

The class holds fifteen captured values and, when invoked with a composer and an int, calls o0.a with those values in declaration order. It also passes the composer and a final argument that is always androidx.compose.runtime.b.D(24577). The constructor's last parameter, i, is never assigned anywhere. The javadoc on the constructor says so, and so does the comment inside the typed invoke. So the parameter exists only to be ignored.

That is the gap I want to close. A caller building this lambda passes a changed value because the call it replays is meant to depend on it. Discarding it and baking in 24577 means the lambda only behaves correctly for the one caller whose value happens to match the constant. I want the constructor's int to become real state, and the replayed call's last argument to be computed from it.

The question is how to map the stored value onto what b.D receives. The constant 24577 is 24576 with the lowest bit set. The smallest change that keeps existing behaviour for that caller is to OR the stored value with 1 and hand the result to b.D. A lambda built with 24576 then yields b.D(24576 | 1), which is b.D(24577), the same as now. A lambda built with 0 yields b.D(1) instead of b.D(24577). A lambda built with 3 yields b.D(3), because the low bit is already set and OR-ing it again changes nothing. I name that bit in a private constant, FORCED_CHANGED_BIT, so the OR does not read as a magic number next to the other flags.

I considered taking the value from the integer passed to invoke instead, since the bridge already unboxes it. But the bridge's own comment says the typed overload ignores that value. The intent of this lambda is to replay the call as it was captured, not as the invoker happens to call it. Keeping invoke's integer out of it keeps the comment true and keeps the lambda a faithful replay. I also considered leaving the constant and adding a second constructor. That would leave the existing constructor's parameter meaningless, which is the very thing I want to fix.

The stored value goes in a public final int field named $$changed. This follows the file's convention of dollar-prefixed captured fields, and it is assigned last in the constructor so the declaration order of the captured arguments stays untouched. The computation moves into a small public method, changedFlags(), which invoke calls in place of the literal. That gives a test a direct way to check the mapping without driving o0.a, and it keeps the o0.a call line as it is apart from its last argument. The argument order to o0.a does not change at all, which matters because the constructor javadoc says o0.a depends on it.

Three comments become false and have to be mended. The class header says the call ends with a fixed changed value. The constructor javadoc says the trailing int is not stored. The comment in invoke says the last argument is always b.D(24577) and does not depend on the constructor's int. All three are rewritten to describe the stored value and the forced bit. The bridge comment about casting to Number stays accurate and is left alone.

For callers, the only observable difference is for lambdas built with a trailing int other than one that ORs with 1 to 24577. Those now see their own flags carried into o0.a. Callers that pass 24576, or 24577, get identical behaviour. The constructor signature is unchanged, so every existing construction site still compiles. Nothing about the Function2 contract or the unit return changes.

A test should pin down that changedFlags() on a lambda built with 24576 equals b.D(24577). It should also check that a lambda built with 0 gives b.D(1), and that one built with a value whose low bit is already set passes that value through unchanged. Finally, it should check that $$changed holds exactly what was passed to the constructor, and that invoking with different integers does not alter the value handed to o0.a.

@@ -1,8 +1,9 @@
 /*
  * Captures the fifteen values needed for o0.a and replays that call when invoked with a composer
- * and an integer. The constructor copies each argument into a field in declaration order. The
- * Function2 bridge unboxes the integer and delegates to the typed invoke, which passes all fields
- * to o0.a in that same order, followed by the composer and a fixed changed value.
+ * and an integer. The constructor copies each argument into a field in declaration order and
+ * keeps the trailing changed value it is given. The Function2 bridge unboxes the integer and
+ * delegates to the typed invoke, which passes all fields to o0.a in that same order, followed by
+ * the composer and a changed value derived from the one given at construction.
  */
 package com.stripe.android.link.ui;
 
@@ -34,8 +35,20 @@
     public final i0 $this_withDefaultEntry;
 
     /**
-     * The trailing int is accepted but not stored. The fields keep the parameter order, and o0.a
-     * depends on that order.
+     * Bit that is always set in the value handed to b.D, whatever the caller passed. It is the low
+     * bit of 24577, so a caller passing 24576 gets that exact value.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
+
+    /**
+     * The changed value given to the constructor. It is read on every invoke, so a caller that
+     * builds this lambda with different flags gets those flags back when the call is replayed.
+     */
+    public final int $$changed;
+
+    /**
+     * The trailing int is stored as the changed value for the replayed call. The fields keep the
+     * parameter order, and o0.a depends on that order.
      */
     public LinkScreenLambda(androidx.compose.ui.t modifier, i0 i0Var, m linkScreenState, Function3 function3, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, Function0 function0, Function0 function02, Function1 function15, Function0 function03, Function0 function04, f1 f1Var, int i) {
         this.$this_LinkScreenLayout = modifier;
@@ -53,6 +66,7 @@
         this.$onKeepMeSignedInSelected = function03;
         this.$onLaunchBrowser = function04;
         this.$this_withAppLinkConfiguration = f1Var;
+        this.$$changed = i;
     }
 
     @Override
@@ -65,8 +79,16 @@
 
     public final void invoke(androidx.compose.runtime.o composer, int i) {
         f1 f1Var = this.$this_withAppLinkConfiguration;
-        // The last argument is always b.D(24577). It depends neither on the constructor's int nor
-        // on the integer passed to invoke.
-        o0.a(this.$this_LinkScreenLayout, this.$this_withDefaultEntry, this.$state, this.$contentSlot, this.$onBack, this.$onCancel, this.$onResult, this.$onLookupCompleted, this.$onLookupLoading, this.$onLookupError, this.$onShowOtpSection, this.$onShowOtpSectionFailure, this.$onKeepMeSignedInSelected, this.$onLaunchBrowser, f1Var, composer, androidx.compose.runtime.b.D(24577));
+        // The last argument is taken from the constructor's int with the forced bit added; the
+        // integer passed to invoke still plays no part.
+        o0.a(this.$this_LinkScreenLayout, this.$this_withDefaultEntry, this.$state, this.$contentSlot, this.$onBack, this.$onCancel, this.$onResult, this.$onLookupCompleted, this.$onLookupLoading, this.$onLookupError, this.$onShowOtpSection, this.$onShowOtpSectionFailure, this.$onKeepMeSignedInSelected, this.$onLaunchBrowser, f1Var, composer, changedFlags());
+    }
+
+    /**
+     * Returns the changed value handed to o0.a on each invoke. A lambda built with 24576 produces
+     * b.D(24577); one built with 0 produces b.D(1).
+     */
+    public final int changedFlags() {
+        return androidx.compose.runtime.b.D(this.$$changed | FORCED_CHANGED_BIT);
     }
 }
